Calling `bindAndPlay` again while an earlier gift is still loading or playing does not work properly. The earlier player stays attached to its view and is never released, and a slow lookup for the earlier gift can start its file on the later gift's player.

A new gift should cleanly take over from the previous one. The previous player is detached and released, its pending file lookup is abandoned, and its `onLoaded` and `onCompleted` no longer fire. `onDestroy` should end the current gift in the same way, including the silence afterwards. Playing a single gift to its end must behave as it does today.

`bindAndPlay` builds a new `PlayerController` on every call, attaches it to `playerView` and writes the view and the controller into two fields. Nothing looks at what those fields held before. A second call therefore overwrites the only reference to the first controller, and `onDestroy`, which works from the same fields, can only detach and release the latest one. `FullScreenGiftDialog` keeps a single lazily created `MP4GiftBLogic`, so several gifts going through one instance is a plausible use, though how often it overlaps calls still has to be checked.

The coroutine makes this worse. It resolves the URL and then calls `controller?.start(this)`, where `controller` is the field and not the controller that was built for this URL. The check before it only asks whether the field is non-null. So the lookup belongs to one gift, but the player it starts belongs to whichever gift was bound last.

Take a first call with gift A, whose file is slow to resolve, and a second call with gift B, whose file arrives at once. Today the first call stores controller C1 and the second replaces it with C2. B's lookup ends and C2 starts B. Then A's lookup ends, A's `onLoaded` runs, the field is non-null, and C2 is told to start A's file on top of B. On `onDestroy` only C2 is detached and released, while C1 is left alone. With the new code the second call first cancels A's lookup, then detaches and releases C1. C2 starts B, and A neither starts nor reports anything.

I want the controller, the view and the lookup to live and die together, so I group them in one small private `Playback` object and keep a single reference to the current one. Just releasing the old controller at the top of `bindAndPlay` would fix the leak, but A's late lookup would still find C2 in the field. Keeping a single `Job` field on the class is also fragile. If the lookup finishes without suspending, a callback can call `bindAndPlay` from inside `launch`, and the outer assignment would then overwrite the inner job. A job stored on its own `Playback` cannot be mixed up that way.

Cancelling alone is not enough either. I cannot assume that `GlideUtil.uriToFile` reacts to cancellation, and a lookup that does not would simply return and carry on. The coroutine therefore also compares its own `Playback` with the current one by identity. It does so before `onLoaded` and again afterwards, because `onLoaded` is caller code and may itself destroy this object or bind another gift. In that case the coroutine returns without starting the player and without calling `onCompleted`.

The callbacks given to `PlayerActionListener` need the same test, because a player that is being torn down may still report something. I considered calling the replaced gift's `onCompleted` so that every call gets an ending. However, a caller probably uses that callback to close or advance its screen, which would hit the new gift just as it begins. The caller who binds the next gift already knows that the previous one is over, so silence is the safer contract. The current reference is volatile because I do not know for certain which thread the player reports on.

Order matters in the teardown. The reference is cleared before the view is detached and the controller released, so anything raised during those calls already counts as late. In `bindAndPlay` the old playback ends before the new controller is attached, since both calls probably pass the same `FrameLayout`. The new `Playback` is stored before its listener and view are wired up, so an early callback from the new player still gets through.

`onDestroy` shares this teardown, which has visible effects. Today a lookup that ends after `onDestroy` still calls `onLoaded` and starts the released controller, because the field is never cleared. Afterwards that lookup does nothing. A second `onDestroy` finds no playback and does not release the controller again, and an `onDestroy` without any `bindAndPlay` still does nothing. For a single undisturbed gift, `onLoaded` still runs after the lookup even when the file is null, and a null file or invalid source still ends in `onCompleted`.

A test should hold A's lookup open, bind B, let A finish, and check that only B's file reaches a player, that A's controller is detached and released once, and that A's callbacks stay silent. A second case should destroy during a lookup and expect no callback and no start. A third should bind the next gift from inside `onCompleted`, since that releases a controller while it may still be reporting. I expect that to be fine, but it has to be checked on a device.

@@ -2,8 +2,8 @@
  * Plays an MP4 gift animation inside a caller-supplied FrameLayout and tears the player down when
  * destroyed. bindAndPlay builds a controller that uses a GL texture view, attaches it to the view
  * and stores both, then resolves the URL to a local file in a coroutine on the owner's lifecycle
- * scope. That file becomes a data source for playback. onDestroy later detaches the stored view
- * and releases the stored controller.
+ * scope. That file becomes a data source for playback. Calling bindAndPlay again ends the previous
+ * playback first. onDestroy later detaches the stored view and releases the stored controller.
  */
 package com.app.room.three.gift.full_screen_gift
 
@@ -19,11 +19,13 @@
 import com.basic.glide.GlideUtil
 import com.basic.interfaces.BusinessLogic
 import com.basic.util.KLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MP4GiftBLogic : BusinessLogic {
-    private var controller: PlayerController? = null
-    private var alphaView: FrameLayout? = null
+    // The gift that is loading or playing now. Volatile, as the player may report from its own thread.
+    @Volatile
+    private var playback: Playback? = null
 
     companion object
 
@@ -35,24 +37,33 @@
         onLoaded: () -> Unit,
         onCompleted: () -> Unit
     ) {
-        Configuration(context, owner).apply {
+        // A gift that is still loading or playing gives way to the new one.
+        releasePlayback()
+
+        val controller = Configuration(context, owner).apply {
             alphaVideoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
-        }.let { PlayerController.get(it, DefaultSystemPlayer()) }.apply {
-            this.playerAction = PlayerActionListener(onLoaded, onCompleted)
+        }.let { PlayerController.get(it, DefaultSystemPlayer()) }
+        // Stored so that releasePlayback can detach this same view.
+        val current = Playback(controller, playerView)
+        playback = current
+        controller.apply {
+            this.playerAction = PlayerActionListener(
+                { if (isCurrent(current)) onLoaded() },
+                { if (isCurrent(current)) onCompleted() }
+            )
             this.monitor = PlayerMonitor()
             attachAlphaView(playerView)
-            // Stored so that onDestroy can detach this same view.
-            this@MP4GiftBLogic.alphaView = playerView
-            this@MP4GiftBLogic.controller = this
         }
 
-        owner.lifecycleScope.launch {
+        current.lookup = owner.lifecycleScope.launch {
             val file = GlideUtil.uriToFile(url)
             KLog.i("GiftEventManager") { "file: ${file?.absolutePath}" }
             // Runs once the lookup finishes, even when no file was found.
-            onLoaded()
+            if (isCurrent(current)) onLoaded()
+            // The gift may have been replaced or destroyed during the lookup or by onLoaded.
+            if (!isCurrent(current)) return@launch
 
-            if (file != null && this@MP4GiftBLogic.controller != null) {
+            if (file != null) {
                 DataSource()
                     .setBaseDir(file.parentFile?.path ?: "")
                     .setPortraitPath(file.name, 1)
@@ -66,15 +77,30 @@
                             return@launch
                         }
                     }
-                    .apply { controller?.start(this) }
+                    .apply { controller.start(this) }
             } else onCompleted()
         }
     }
 
     override fun onDestroy() {
-        // Both calls are skipped when bindAndPlay never ran, because the fields stay null.
-        alphaView?.let { view -> controller?.detachAlphaView(view) }
-        controller?.release()
+        releasePlayback()
+    }
+
+    private fun releasePlayback() {
+        // Nothing to do when bindAndPlay never ran or its playback was already released.
+        val ended = playback ?: return
+        // Cleared first, so that callbacks raised during the teardown are already ignored.
+        playback = null
+        ended.lookup?.cancel()
+        ended.controller.detachAlphaView(ended.view)
+        ended.controller.release()
+    }
+
+    private fun isCurrent(candidate: Playback): Boolean = playback === candidate
+
+    // Everything that belongs to one bindAndPlay call and has to end together.
+    private class Playback(val controller: PlayerController, val view: FrameLayout) {
+        var lookup: Job? = null
     }
 
 }
